The bond amount in a person's profile is available only as text, so every caller that wants to compare or add amounts has to parse it and decide for itself what missing or malformed text means. Let callers get the amount from the profile as an exact number, with a missing or unreadable amount kept distinct from zero. The existing text value must stay as it is.

The profile keeps bondAmount as a plain String, and getBondAmount returns it untouched. The comment on the field already spells out the trap: raw comparison is lexical, so "100" sorts before "20", and the reader is told to parse before doing arithmetic or ordering. The class comment likewise leaves every numeric meaning to the code that reads the value. That is good advice, but it makes each consumer repeat the same conversion and choose its own answer for absent or broken text.

I want that conversion to sit once, beside the value it interprets. Changing the type of the field or of getBondAmount is out of the question: UserInfo copies the result of getBondAmount into its own bondAmount, and the response mapping probably relies on the String field as well. So I add a separate reader, bondAmountValue, and leave the text accessor alone. I choose BigDecimal over double because this is money, and an amount such as "0.10" should not pick up binary rounding. I also leave off the get-prefix, since a tool that builds properties from getters could otherwise treat the number as another property of the response.

The main decision is what unusable text yields. Returning zero would make "no amount arrived" look like "the bond is zero", which are different facts about a person. Letting NumberFormatException escape would hand the burden straight back to callers. Null fits best, because an unset String here is already null. Blank text takes the same route, since BigDecimal rejects an empty string after trimming. Trimming matters because BigDecimal does not tolerate surrounding spaces. I apply no sign or range check: a negative amount comes back as negative, and judging it is still up to the reader.

With "100" and "20", comparing what getBondAmount returns puts "100" first, while comparing the two bondAmountValue results with compareTo puts 20 first. With " 20.00 ", getBondAmount still returns the spaces, and the new method gives 20.00. That result is not equal to 20 under equals, because BigDecimal takes scale into account, so the method comment points to compareTo. A test should pin down these cases along with null, blank text, "abc" and "0", and confirm that getBondAmount returns its input unchanged after the numeric read.

Two comments need to follow. The class comment says nothing is computed inside the class, which stops being true, and the field comment should send readers to the new method instead of telling them to parse. One point still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, so it matters whether any instance is stored in serialized form across app upgrades. I expect these objects are short-lived network results, in which case nothing is affected.

@@ -3,13 +3,14 @@
  * coordinates, identity-document and certificate image addresses, bond and audit details, counters
  * and several flag values. Every value is a String except otherImgUrls, which is a list of
  * Strings. Every field is public and has a plain getter, so writing the field directly and calling
- * a setter have the same effect. No accessor checks, converts or copies anything, and nothing is
- * computed inside the class. Any numeric or yes/no meaning of a value is left to the code that
- * reads it.
+ * a setter have the same effect. No getter or setter checks, converts or copies anything. The one
+ * computed value is bondAmountValue, which reads the bond amount as a number. Any other numeric or
+ * yes/no meaning of a value is left to the code that reads it.
  */
 package com.draleren.light.modulerepository.bean.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     public String auditRemark;
     /**
      * The amount is kept as text, so comparing raw values is lexical: "100" sorts before "20".
-     * Parse it before doing any arithmetic or ordering.
+     * Use bondAmountValue for any arithmetic or ordering.
      */
     public String bondAmount;
     public String bondStatus;
@@ -100,6 +101,24 @@
         return this.bondAmount;
     }
 
+    /**
+     * Returns bondAmount as a number, ignoring surrounding spaces, or null when the text is
+     * missing, blank or not a decimal number. Null means that there is no usable amount, which is
+     * not the same as zero. Compare results with compareTo, because equals treats 20 and 20.00 as
+     * different. The name has no get-prefix, so tools that read getters do not take it for another
+     * property of the response.
+     */
+    public final BigDecimal bondAmountValue() {
+        if (this.bondAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.bondAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getBondStatus() {
         return this.bondStatus;
     }
